The navigation drawer only hides the soft keyboard once it has finished opening. If someone is typing and swipes the drawer in from the edge, the keyboard stays up for the whole drag and settle animation and covers the lower part of the drawer. If they drag it partway and let it fall back, the keyboard is never touched. The keyboard should go away as soon as the drawer starts moving open, whether it is dragged or opened from the home button. Closing the drawer must keep working as it does today.

Today the toggle does its keyboard work only in onDrawerOpened. After swapping the action bar title and recording the preference flag, it looks up the InputMethodManager, takes the activity's currently focused view and, if there is one, calls hideSoftInputFromWindow with that view's window token. That callback fires only when the drawer has fully opened and settled. Nothing reacts while the drawer is still moving.

The cause of the gap is the choice of callback. A drawer open has stages: the state goes to dragging or settling, the drawer slides, and only at the end does the listener hear that it is opened. While a text field has focus, the keyboard covers the bottom of the screen, so the drawer slides in under it. The worst case is a partial drag. The user pulls the drawer halfway, changes their mind and lets go, and the drawer settles back closed. onDrawerOpened never fires, so the keyboard is left alone. That is fine. But the half-open drawer was under the keyboard for the whole gesture.

ActionBarDrawerToggle already receives onDrawerStateChanged from DrawerLayout, and the support library defines STATE_IDLE, STATE_DRAGGING and STATE_SETTLING on DrawerLayout, which is already imported. Any state other than idle means the drawer has started to move. That is the earliest reliable moment to hide the keyboard, and it covers both a finger drag (dragging) and an open started from code or from the home button (settling). I prefer this to onDrawerSlide. Slide fires on every frame with an offset, so I would have to pick a threshold and make sure the hide runs only once. A state change happens once per gesture phase.

The state callback does not say which way the drawer is heading, and I only want to act when it leaves the closed position. So I keep a drawerOpen field. onDrawerOpened sets it to true right after calling super, and onDrawerClosed sets it to false. onDrawerStateChanged hides the keyboard only when the new state is not idle and drawerOpen is false. Closing an open drawer leaves drawerOpen true until onDrawerClosed, so a closing drag does nothing extra. The field is touched only from these callbacks, and they are already synchronized in this class. The new override follows the same style, so the field needs nothing more.

The hide code moves into a private hideSoftKeyboard method. onDrawerStateChanged calls it, and onDrawerOpened still calls it too. The second call covers focus that moved during the animation, and calling hideSoftInputFromWindow when the keyboard is already hidden does nothing. The null check on the focused view stays. With no focus there is nothing to hide, and the early call costs only the lookups.

Take an example with a focused search field and the keyboard showing. The user swipes from the left edge, the state goes to STATE_DRAGGING, and drawerOpen is false. Today only super runs, and the keyboard stays until the drawer settles open. With the change, hideSoftKeyboard runs on that first state change, so the keyboard drops while the drawer is still near the edge. Now take the same start where the user releases at half width and the drawer settles back. Today the state goes dragging, then settling, then idle, and the keyboard is never hidden. With the change it is hidden at dragging. The settling call runs the hide again, which is a harmless no-op because the keyboard is already gone.

There is one edge case. If the drawer is somehow open without onDrawerOpened having reached this toggle, for example restored open by the layout, drawerOpen stays false. The first closing drag would then also call hideSoftKeyboard. That only hides a keyboard that is probably not showing over an open drawer anyway, so I accept it rather than query the DrawerLayout, which the toggle does not keep a reference to. The title swap, the options menu invalidation and the one-time preference write stay exactly where they are. The constructor signature does not change, so NavigationDrawerFragment's existing construction of the toggle keeps compiling and behaving the same. The header comment says opening hides the keyboard, so I reword it to say the keyboard goes away as soon as the drawer starts moving open.

A test should focus an EditText in the activity and call onDrawerStateChanged with STATE_DRAGGING on a fresh toggle. It should check that the input method manager was asked to hide for that window token. Then it should call onDrawerOpened, followed by onDrawerStateChanged with STATE_DRAGGING again, and check that no further hide request is made because the drawer is open. It should also check that STATE_IDLE on a closed drawer does not hide, and that onDrawerClosed resets the field so that the next drag hides again.

@@ -3,7 +3,8 @@
  * current title into the drawer fragment and shows the activity title captured at construction;
  * closing puts the saved title back. Both events invalidate the options menu so the activity can
  * refresh its items. Opening also records in shared preferences that the user has opened the
- * drawer, and hides the soft keyboard.
+ * drawer. The soft keyboard is hidden as soon as a closed drawer starts to move, so it does not
+ * cover the drawer while it is being dragged or animated open, and again once it is open.
  */
 package com.welvatia.mobility.ui.fragments;
 
@@ -27,6 +28,9 @@
 	private final FragmentActivity act;
 	private final ActionBar supportActionBar;
 	private final String appName;
+	// True between onDrawerOpened and onDrawerClosed; used to tell a movement that starts from
+	// the closed position from one that starts from the open position.
+	private boolean drawerOpen;
 
 	public NavigationDrawerToggle(NavigationDrawerFragment navigationDrawerFragment, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
 		super(navigationDrawerFragment.getActivity(), drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -41,6 +45,7 @@
 	@Override
 	public synchronized void onDrawerClosed(View view) {
 		super.onDrawerClosed(view);
+		drawerOpen = false;
 		supportActionBar.setTitle(navigationDrawerFragment.getActionBarTitle());
 		act.invalidateOptionsMenu();
 	}
@@ -48,6 +53,7 @@
 	@Override
 	public synchronized void onDrawerOpened(View drawerView) {
 		super.onDrawerOpened(drawerView);
+		drawerOpen = true;
 		// A null title is not saved, so the fragment keeps the title it stored before.
 		if (supportActionBar.getTitle() != null) {
 			navigationDrawerFragment.setActionBarTitle(supportActionBar.getTitle().toString());
@@ -62,6 +68,22 @@
 			editor.apply();
 		}
 
+		// Focus may have moved while the drawer was animating, so hide once more.
+		hideSoftKeyboard();
+	}
+
+	@Override
+	public synchronized void onDrawerStateChanged(int newState) {
+		super.onDrawerStateChanged(newState);
+		// A closed drawer that starts moving is being dragged or opened programmatically (e.g.
+		// from the home button). Hide the keyboard now instead of letting it cover the drawer
+		// until the animation ends.
+		if (newState != DrawerLayout.STATE_IDLE && !drawerOpen) {
+			hideSoftKeyboard();
+		}
+	}
+
+	private void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focusedView = act.getCurrentFocus();
 		if (focusedView != null) {
